When a permission request is cancelled, for example because the system prompt is interrupted, Android delivers empty result arrays. PermissionHelper treats that as success and calls onGranted, even though nothing was granted. A fragment then goes on to use the camera or storage without permission. A cancelled request should instead report, through onDenied, every requested permission that is still missing. It should not claim that any of them was denied for good, because the user never answered. Requests that are answered normally must behave exactly as they do today.

Today `requestPermissions` stores only the listener in `pending` and then asks the current activity. Later `onResult` builds the `denied` and `alreadyDenied` lists by walking the `permissions` array it is handed and comparing each entry of `grantResults` against `PackageManager.PERMISSION_GRANTED`. If `denied` ends up empty, the listener gets `onGranted`. The comment near the end says it plainly: empty result arrays also lead to `onGranted`.

That comment describes a real flaw. Android documents empty result arrays as the sign that the request was cancelled. This happens when the permission dialog is interrupted, for instance by a configuration change or by another dialog taking over. In that case both `permissions` and `grantResults` arrive with length zero, the loop never runs, `denied` stays empty, and the listener is told everything was granted. The fragments that use this helper call `requestPermissions` with an anonymous listener and probably start their protected work inside `onGranted`. On a cancellation they would run that work without the permission and most likely fail with a security exception.

The root cause is that `onResult` has no memory of what was asked. The only description of the request comes from the arrays the platform returns, and on cancellation those arrays are empty. So the helper has to keep the requested permissions next to `pending`. I will add a private static array set in `requestPermissions` right beside `pending = listener`. In `onResult` I will read it into a local together with the listener and clear it at the same point where `pending` is cleared. That keeps the existing rule that a listener may start a new request from inside its callback, because both fields are already null by the time any callback runs.

For the cancelled case I could treat every requested permission as denied. However, one of them may have been granted in the meantime, for example through system settings while the dialog was up. Asking the system about each permission through the existing `hasPermissions`, which uses `ContextCompat.checkSelfPermission` on the application context, gives the honest answer. Only permissions that are still missing go into `denied`. If every one of them turns out to be granted after all, `denied` stays empty and `onGranted` is the right outcome.

`alreadyDenied` needs a separate decision. In the answered path, a denied permission whose rationale is no longer shown counts as denied for good. Applying `shouldShowRequestPermissionRationale` to a cancelled request would be wrong. A permission that was never asked before also reports no rationale, so it would be labelled as permanently denied even though the user saw no prompt and made no choice. Callers probably use `alreadyDenied` to send the user to the app settings, which would be a confusing reaction to an interrupted dialog. So on cancellation `alreadyDenied` stays empty, and I will say so in a comment and in the javadoc of `onResult`.

I am deliberately not reworking the answered path. When `grantResults` is not empty, the same loop runs over `permissions` with the same checks, and the same lists reach the same callbacks. The only difference is that the loop moves into an `else` branch and gains one level of indentation. I detect cancellation by `grantResults.length == 0`, since that is the array the loop indexes and the one whose emptiness the platform defines as cancellation.

There is one more edge case: `requested` can be null when a result arrives with the helper's request code while something is pending but no array was stored. After this change that should not happen, because both fields are always set together. I still guard the loop with a null check so `onResult` cannot throw there. With no stored permissions there is nothing to report as missing, and the listener gets `onGranted` as before. The early return for a foreign request code or a missing listener stays unchanged and leaves both fields untouched. That matches the comment saying such answers leave `pending` untouched.

Two examples show the difference. First, a fragment requests `CAMERA`, which is not yet granted, and the dialog is interrupted. `onResult` then receives empty `permissions` and `grantResults`. Today `denied` is empty and `onGranted` fires. With the new lines, `requested` holds `CAMERA`, `hasPermissions` returns false, and the listener gets `onDenied` with `denied` holding `CAMERA` and `alreadyDenied` empty. Second, the same request is answered with `PERMISSION_DENIED` after the user ticked "don't ask again". Both before and after, `CAMERA` lands in `denied` and in `alreadyDenied`, because the rationale is no longer shown.

Some comments also have to change. The class header says `onResult` reports granted or the denied lists, and should add how a cancelled request is reported. The comment claiming that empty result arrays lead to `onGranted` becomes false, and I will replace it with one saying `onGranted` now means nothing requested is missing. The javadoc on `onResult` gains a sentence about cancellation.

A test should pin down four things. A cancelled result with a stored request for an ungranted permission reaches `onDenied` with that permission and an empty second list. A cancelled result whose permissions are all granted by then reaches `onGranted`. An ordinary answered result gives the same lists as before. Finally, both `pending` and the stored array are cleared before the callback, so a nested request from inside `onDenied` is not wiped out.

@@ -1,7 +1,9 @@
 /*
  * Runs permission requests through a static current activity and one pending listener.
  * requestPermissions stores the listener and asks. The host activity's onRequestPermissionsResult
- * then calls onResult, which clears the listener and reports granted, or the denied lists. An
+ * then calls onResult, which clears the listener and reports granted, or the denied lists. A
+ * cancelled request, answered with empty arrays, reports the requested permissions that are still
+ * missing as denied. An
  * activity must call setCurrentActivity, as FragmentHolderActivity does on resume, before a
  * request that needs a prompt.
  */
@@ -30,6 +32,11 @@
      * One request at a time: a new prompt replaces an earlier unanswered listener.
      */
     private static OnPermissionListener pending;
+    /**
+     * The permissions asked for along with pending, so a cancelled request, which comes back with
+     * empty arrays, can still be answered for each of them.
+     */
+    private static String[] pendingPermissions;
 
     public interface OnPermissionListener {
         void onGranted();
@@ -58,12 +65,18 @@
             return;
         }
         pending = listener;
+        pendingPermissions = permissions;
         ActivityCompat.requestPermissions(current.get(), permissions, REQUEST_CODE);
     }
 
-    /** The answer: denied ones whose rationale is no longer shown were denied for good before. */
+    /**
+     * The answer: denied ones whose rationale is no longer shown were denied for good before.
+     * A cancelled request, with empty arrays, reports the requested permissions still missing as
+     * denied and none as denied for good, since the user gave no answer.
+     */
     public static void onResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         OnPermissionListener listener = pending;
+        String[] requested = pendingPermissions;
         // Answers with another request code, or with nothing pending, are ignored and leave
         // pending untouched.
         if (requestCode != REQUEST_CODE || listener == null) {
@@ -71,18 +84,30 @@
         }
         // Cleared before the callbacks run, so a listener may start a new request.
         pending = null;
+        pendingPermissions = null;
         List<String> denied = new ArrayList<>();
         List<String> alreadyDenied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-                // A permission that lands here is in both lists.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    alreadyDenied.add(permissions[i]);
+        if (grantResults.length == 0) {
+            // The request was cancelled, not granted: whatever is still missing counts as denied.
+            if (requested != null) {
+                for (String permission : requested) {
+                    if (!hasPermissions(permission)) {
+                        denied.add(permission);
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // A permission that lands here is in both lists.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        alreadyDenied.add(permissions[i]);
+                    }
                 }
             }
         }
-        // Empty result arrays also lead to onGranted.
+        // onGranted only when nothing requested is missing.
         if (denied.isEmpty()) {
             listener.onGranted();
         } else {
